Every price on a quote record (last, open, high, low, previous close, bid and ask) is held only as text. Each chart, indicator and test that needs a number parses it again in its own way. A missing or blank value then throws a parse exception at the caller instead of reading as "no price". Nothing on the record gives the move against the previous close either, so each caller works that out by hand. The quote record should offer its prices as numbers, with a missing or unreadable price reported as absent rather than as zero or an exception, plus the absolute and percentage change from the previous close. The received text must stay exactly as it is.

Today the DataBean inside HistorySocketDataBean is a pure record. Id is an int. Everything else is a String, including the seven price fields Last, Open, High, Low, LastClose, Buy and Sell. The comment on Last says outright that any arithmetic or comparison needs the caller to parse first, and that an unset value is null rather than 0. The file header adds that no method computes anything.

That puts the parsing burden on every consumer. The charting code and the MACD routine in KMarketData work on lists of DataBean and clearly need doubles. One test already does Float.parseFloat on getLastClose() to compare against a chart value. Each of these sites chooses its own parser and its own failure mode. Float.parseFloat(null) throws a NullPointerException, and Float.parseFloat("") throws a NumberFormatException. A single record with an empty Open therefore takes down whatever is iterating, unless each caller remembers to guard it.

What I want is for the record to answer numeric questions about itself. For each price field there should be a numeric getter beside the string one: getLastPrice, getOpenPrice, getHighPrice, getLowPrice, getLastClosePrice, getBuyPrice and getSellPrice. There should also be two derived values that every quote display needs: the change from the previous close (getChange) and that change as a percentage (getChangePercent). All of them funnel through one private static parsePrice helper, so every price is read by the same rules.

Why not change the fields to double? Several reasons. The String getters and setters are public API. The test calls getLastClose() and parses it itself, and turning that into a double would break it. The record is also almost certainly filled by reflective JSON mapping keyed on the field names and types, probably Gson given the plain field layout. If the server ever sends an empty string or a placeholder, a double field would fail deserialization of the whole response rather than one price. Keeping the fields as text preserves the stored and wire format exactly. Adding methods does not touch field-based mapping, so the serialized shape stays the same.

The next question is what "missing" returns. The existing field comment already rejects 0 as a stand-in for unset, because a real price of 0 and no price would be indistinguishable. The same problem it notes for Id. A boxed Double with null would preserve the distinction. But callers doing arithmetic would then hit NullPointerExceptions on unboxing, which is the very failure I am trying to remove. Double.NaN is the better fit. It is a primitive and safe to do arithmetic with, it propagates through subtraction and division, and Double.isNaN makes it testable. The cost is that NaN compares false with everything, so a caller looking for a maximum must skip NaN explicitly. I state the NaN contract in the Javadoc of every numeric getter, so that is not a surprise.

parsePrice itself is small. Null returns NaN. Otherwise it trims, and an empty result returns NaN. Then it tries Double.parseDouble and maps a NumberFormatException to NaN. Double.parseDouble already tolerates surrounding whitespace, but the explicit trim lets the blank case short-circuit without going through an exception. Input it accepts, such as "NaN" or "Infinity" text, passes through as the corresponding double. That is acceptable because no real quote should carry it. I keep it private and static: it needs no instance state, and exposing it would invite yet another parsing path.

I deliberately do not cache parsed values. The setters overwrite the String fields freely, and a cached double would go stale the moment setLast is called. Parsing a short decimal string on each call is cheap next to drawing a chart. It also keeps the numeric getters strictly derived from the text, so the text remains the single source of truth. The header comment will say they store nothing and never alter the String fields.

getChange is getLastPrice() minus getLastClosePrice(), and NaN on either side yields NaN without any special casing. getChangePercent needs one extra rule. If LastClose parses to 0 there is no meaningful ratio, and dividing would give an infinity or NaN depending on whether the numerator is zero. So I check for a NaN or zero previous close up front and return NaN in both cases. The result is then scaled by 100 so it reads as a percentage, which is how such a figure is normally shown.

A worked example: take a record with Last "3.25" and LastClose "3.10". Today getLast() gives "3.25" and getLastClose() gives "3.10", and any change figure is the caller's job. With the new lines, getLastPrice() gives 3.25 and getLastClosePrice() gives 3.1. getChange() gives about 0.15, with the usual binary floating-point residue, so 0.1499999… rather than exactly 0.15. getChangePercent() gives about 4.84. The string getters still return "3.25" and "3.10" untouched.

A second example: Open is null and Low is the empty string. Today Float.parseFloat(getOpen()) throws a NullPointerException and Float.parseFloat(getLow()) throws a NumberFormatException. Under the new lines getOpenPrice() and getLowPrice() both return Double.NaN, and nothing throws. If LastClose were "0" with Last "1.00", getChange() would be 1.0 and getChangePercent() would be NaN rather than infinity.

Two comments have to change because the new code makes them false. The header says no method computes anything and every getter returns its field as is. That is no longer true of the numeric getters, so I rewrite it: the getters and setters still read and overwrite fields as is, and the numeric getters parse on each call and derive the change. The comment on Last says callers must parse first. I rewrite it to say the text is kept as received and the numeric getters parse it, returning NaN for null, blank or unreadable input, so an unset price is never read as 0. The Id comment and the null note on data stay accurate, so I leave them.

For placement, the numeric getters for Last, Open and LastClose each sit right after their field's setter. That keeps the pairing obvious when reading the class. High and Low go together after setLow, since their string getters are interleaved. The change methods go after setLastClose, next to the field they depend on. Buy, Sell and the helper go at the end of DataBean. The outer class, its data list and every existing signature stay as they are. Nothing that KMarketData, InitMarketChart, TimeShareModel or the tests call today changes behaviour.

I am not migrating the callers to the new getters here. The MACD code and chart builders can switch later, one by one, and each such switch should be checked against how it treats NaN. In particular, any min/max scan over High and Low probably needs an isNaN skip. Keeping this change inside the record means the existing code paths stay byte-for-byte the same until someone opts in.

A unit test should pin the parsing rules directly on a DataBean. "3.25" should give 3.25, and " 3.25 " should give 3.25 as well. Null, "" and "abc" should each give NaN, checked with Double.isNaN rather than assertEquals. The test should cover change and percent for the 3.25 and 3.10 pair within a tolerance, percent NaN for a previous close of "0", and change NaN when Last is null. It should also confirm that calling the numeric getters leaves getLast() returning the exact original string, and that a setLast after a getLastPrice call is reflected on the next call.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of quote records under a response wrapper. The outer object holds the list in
  * data, and each DataBean is a plain record of one entry's exchange, code, time and price fields.
- * No method computes anything: every getter returns its stored field as is, and every setter
- * overwrites it.
+ * Every getter returns its stored field as is, and every setter overwrites it. The price fields
+ * also have numeric getters that parse the stored text on each call and derive the change against
+ * the previous close; they store nothing and never alter the String fields.
  */
 package com.solvevik.zzby.mvp.bean;
 
@@ -35,8 +36,9 @@
         private String Code;
         private String QuoteTime;
         /**
-         * Price fields are kept as String, so any arithmetic or comparison needs the caller to
-         * parse them first. An unset value is null rather than 0.
+         * Price fields are kept as String exactly as received. The numeric getters next to each
+         * string getter parse them on every call and return Double.NaN when the text is null,
+         * blank or not a number, so an unset price is never mistaken for 0.
          */
         private String Last;
         private String Open;
@@ -86,6 +88,13 @@
             this.Last = Last;
         }
 
+        /**
+         * Last parsed as a number, or Double.NaN when Last is null, blank or not a number.
+         */
+        public double getLastPrice() {
+            return parsePrice(Last);
+        }
+
         public String getOpen() {
             return Open;
         }
@@ -94,6 +103,13 @@
             this.Open = Open;
         }
 
+        /**
+         * Open parsed as a number, or Double.NaN when Open is null, blank or not a number.
+         */
+        public double getOpenPrice() {
+            return parsePrice(Open);
+        }
+
         public String getHigh() {
             return High;
         }
@@ -110,6 +126,20 @@
             this.Low = Low;
         }
 
+        /**
+         * High parsed as a number, or Double.NaN when High is null, blank or not a number.
+         */
+        public double getHighPrice() {
+            return parsePrice(High);
+        }
+
+        /**
+         * Low parsed as a number, or Double.NaN when Low is null, blank or not a number.
+         */
+        public double getLowPrice() {
+            return parsePrice(Low);
+        }
+
         public String getLastClose() {
             return LastClose;
         }
@@ -118,6 +148,33 @@
             this.LastClose = LastClose;
         }
 
+        /**
+         * LastClose parsed as a number, or Double.NaN when LastClose is null, blank or not a
+         * number.
+         */
+        public double getLastClosePrice() {
+            return parsePrice(LastClose);
+        }
+
+        /**
+         * Last minus LastClose. Double.NaN when either price is missing or unreadable.
+         */
+        public double getChange() {
+            return getLastPrice() - getLastClosePrice();
+        }
+
+        /**
+         * Change against LastClose in percent. Double.NaN when either price is missing or
+         * unreadable, or when LastClose is 0 so that no ratio exists.
+         */
+        public double getChangePercent() {
+            double lastClose = getLastClosePrice();
+            if (Double.isNaN(lastClose) || lastClose == 0) {
+                return Double.NaN;
+            }
+            return (getLastPrice() - lastClose) / lastClose * 100;
+        }
+
         public String getBuy() {
             return Buy;
         }
@@ -133,5 +190,38 @@
         public void setSell(String Sell) {
             this.Sell = Sell;
         }
+
+        /**
+         * Buy parsed as a number, or Double.NaN when Buy is null, blank or not a number.
+         */
+        public double getBuyPrice() {
+            return parsePrice(Buy);
+        }
+
+        /**
+         * Sell parsed as a number, or Double.NaN when Sell is null, blank or not a number.
+         */
+        public double getSellPrice() {
+            return parsePrice(Sell);
+        }
+
+        /**
+         * Shared parsing for the price fields. Surrounding whitespace is ignored; anything that
+         * Double.parseDouble rejects yields Double.NaN instead of an exception.
+         */
+        private static double parsePrice(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
